When identity verification goes through the external payment app and that app is not installed, the module asks whether to download it. Whichever button the user picks, and also when Back dismisses the dialog, the JavaScript callback is never called. The screen that started verification is left waiting for good.

Separately, if a result is reported twice for the same attempt, React Native rejects the second call on the same callback.

Each verification attempt should get exactly one answer: "N" when the user cannot continue without the app, and only the first result otherwise. A stray result must not crash the app.

The module's contract with JavaScript is simple. `startAttestation` stores the callback in the static `attestationCallback`. Some time later, another activity calls `returnValues` with "Y" or "N", and `returnValues` turns that into a `{status: ...}` map and invokes the stored callback. The callback lives in a static field precisely so the later activity can reach it. The field's own comment already warns that a React Native callback may be invoked only once.

Two paths break that contract.

The first is written into the code. In `getAli`, when `hasApplication()` returns false, an AlertDialog is shown. The comment above it says plainly that neither button calls `returnValues`, so the stored callback is left waiting. "好的" opens the download page in a browser, and "算了" only dismisses the dialog. Back or a tap outside the dialog cancels it, and nothing listens for that either. On every exit from the dialog, the JavaScript side never hears back. Whatever it awaits stays pending until the user kills the screen.

The second path is in `returnValues` itself. It invokes `attestationCallback` and leaves the field untouched. If the result activity reports twice for one attempt, the same callback is invoked a second time. Two ways this can happen are the activity being recreated, or both a success and a failure branch running. React Native's callback implementation refuses a second invocation and throws. If `returnValues` runs before any `startAttestation` has stored a callback, the field is null and the invoke throws a NullPointerException. Both are crashes triggered by a result arriving at the wrong time, which is exactly the situation a static holder invites.

The fix for the second problem is to make delivery a take-and-clear. `returnValues` reads `attestationCallback` and sets the field to null, then invokes the local copy only if it was non-null. The first result for an attempt reaches JavaScript, and any later result for the same attempt is dropped instead of crashing. Because `startAttestation` most likely runs on the native modules thread while `returnValues` runs on the UI thread of the result activity, the read-and-clear and the assignment in `startAttestation` both go inside `synchronized (UploadIDCardNewModule.class)`. A result then cannot read the field halfway through a new attempt replacing it. The invoke happens outside the lock, since there is no reason to hold it while React Native serialises the map.

For the first problem, the answer on every dialog exit is "N". I considered a new status value such as a cancellation marker. However, the JavaScript side is written against "Y" and "N" from the result activity, and inventing a third value would change what existing JavaScript has to handle. From the caller's point of view, "the user could not complete verification" is an "N". The "好的" button still opens the download page exactly as before, and then reports "N". Installing the app and coming back is a fresh attempt, because nothing in this module resumes a half-finished one. "算了" dismisses the dialog as before and then reports "N".

For Back and outside taps I attach a `DialogInterface.OnCancelListener` on the builder that reports "N". I chose it over `setOnDismissListener` on the builder, which would catch all three exits in one place but needs a newer API level than the cancel listener. `dismiss()` from the negative button does not fire the cancel listener. Even if some path did fire two of these handlers, the take-and-clear in `returnValues` turns the second call into a no-op, so the dialog cannot double-invoke.

Routing the dialog through `returnValues` rather than touching the field directly matters. That keeps a single place that knows how to build the map and how to clear the callback, and the lock discipline lives in one method. `returnValues` is public static with a `String` parameter, and that signature stays as it is, so the result activity's calls to `returnValues("Y")` and `returnValues("N")` keep compiling and behave as before for a first result.

Some things deliberately stay as they are. `startAttestation` still overwrites any callback that is still pending when a new attempt starts, without answering the old one. Answering it with "N" would be defensible. But a caller that reuses one callback object across attempts would then see an extra answer it does not get today, and that goes beyond what this fix needs. The SharedPreferences keys, the commit before launching, the "esign" branch with its "key" extra of "7", and the alipays URL building are all untouched. The dialog's message and button texts are also unchanged.

Two concrete cases show the difference. First, take `startAttestation("C1001", "alipay", "", url, answers)` on a device where `hasApplication()` is false, and the user taps "算了". Today the dialog closes, `answers` is never invoked, and the JavaScript side waits indefinitely. After the fix the dialog closes and `answers` is invoked once with `{status: "N"}`. Pressing Back instead of tapping a button gives the same single `{status: "N"}` through the cancel listener. Tapping "好的" opens the download page and then gives `{status: "N"}`.

Second, suppose an esign or app attempt succeeds and the result activity calls `returnValues("Y")`, then for some reason calls `returnValues("N")` for the same attempt. Today the first call delivers `{status: "Y"}` and the second calls `invoke` on the same callback again, which React Native rejects with an exception. After the fix the first call delivers `{status: "Y"}` and clears the field, and the second finds null and returns quietly. The same quiet return covers a `returnValues` that arrives with no attempt in progress, which today is a NullPointerException.

The comments have to follow. The field's comment should say that the callback is cleared once a result is delivered and that access goes through the class lock. The comment in `returnValues` claims that the result activity only ever passes "Y" or "N". That is no longer the whole story, because `getAli` now passes "N" too, and the comment also needs to say that only the first result per attempt is delivered. The comment above the dialog currently states that neither button calls `returnValues`. That becomes false and has to be rewritten to describe the three exits and their "N".

A test should pin down several things. With the app reported as missing, each of the two buttons and a cancel must invoke the callback exactly once with status "N". Two consecutive `returnValues` calls after one `startAttestation` must invoke the callback once, with the first status. A `returnValues` with nothing pending must not throw. The existing "alipay" call that passes an empty certifyId is a natural place to assert the dialog paths, since it already drives the non-esign branch.

@@ -29,7 +29,8 @@
 
     /**
      * This is static so ZhiMaAliCallbackActivity can reach it through returnValues. Each
-     * startAttestation call replaces it, and a React Native callback may be invoked only once.
+     * startAttestation call replaces it. A React Native callback may be invoked only once, so it is
+     * cleared as soon as a result is delivered, and every access goes through the class lock.
      */
     private static Callback attestationCallback;
 
@@ -51,7 +52,9 @@
     public void startAttestation(String CustomerCode, String RealAuthMode, String certifyId, String url, final Callback Attestationcallback) {
         // The callback is stored before anything is launched, so a result that arrives at any
         // later point still has a target.
-        attestationCallback = Attestationcallback;
+        synchronized (UploadIDCardNewModule.class) {
+            attestationCallback = Attestationcallback;
+        }
 
         // These three keys are the ones ZhiMaAliCallbackActivity reads back. commit() writes
         // synchronously, so they are on disk before the next activity starts.
@@ -84,11 +87,21 @@
      */
     public static void returnValues(String status) {
 
-        // JavaScript receives an object of the form {status: ...}. ZhiMaAliCallbackActivity only
-        // ever passes "Y" or "N".
+        // JavaScript receives an object of the form {status: ...}. ZhiMaAliCallbackActivity passes
+        // "Y" or "N", and getAli passes "N" when the user cannot go on without the app. Only the
+        // first result for a startAttestation call is delivered. Later ones, or one that arrives
+        // with nothing pending, are dropped, because React Native rejects a second invoke.
+        Callback callback;
+        synchronized (UploadIDCardNewModule.class) {
+            callback = attestationCallback;
+            attestationCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("status", status);
-        attestationCallback.invoke(map);
+        callback.invoke(map);
 
     }
 
@@ -109,9 +122,10 @@
             intent.setData(uri);
             getCurrentActivity().startActivity(intent);
         } else {
-            // Neither button calls returnValues, so on this path the stored callback is left
-            // waiting. "好的" opens the download page in a browser, and "算了" only dismisses the
-            // dialog.
+            // Without the app this attempt cannot finish, so every way out of the dialog answers
+            // the stored callback with "N". "好的" still opens the download page in a browser,
+            // "算了" dismisses the dialog, and Back or a tap outside cancels it. JavaScript can
+            // start again once the app is installed.
             new AlertDialog.Builder(getCurrentActivity())
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -121,11 +135,18 @@
                             Uri uri = Uri.parse("https://m.alipay.com");
                             intent.setData(uri);
                             getCurrentActivity().startActivity(intent);
+                            returnValues("N");
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    returnValues("N");
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    returnValues("N");
                 }
             }).show();
         }
